The key-value writes accept any key, so a null, empty or blank key is still forwarded to the hook as if it named a real entry. Such writes should be dropped quietly, so a bad key cannot create a stray or unreadable stored entry.

Today `putString` and `putBoolean` take `key` exactly as given. The first thing each does is test `$ipChange` with `AndroidInstantRuntime.support`. When the hook is supported, the key is packed into the dispatch array untouched. A caller that passes null, `""` or `"   "` therefore reaches whatever handles the write. That handler would either fail on the null or store a value under a name no reader will ever ask for. Without the hook nothing happens anyway, and the comment above the pair already says the defaults store nothing. So the gap only shows when a write is actually forwarded, and there nothing checks the key.

I want the check to run before the hook test. If it ran after, it would change nothing, because the default path already ignores every key. The two methods should treat keys identically, so the rule goes into one small private static helper at the end of the class rather than being written out twice. A key counts as invalid when it is null or empty after `trim()`. A key made only of spaces is as useless a name as an empty one. Keys with real characters and surrounding spaces are left alone and are not trimmed, so every key that works today reaches the hook byte for byte. An invalid key makes the method return silently rather than throw. Both methods are `void`, and callers have never been told a write can fail, so an exception would be a new failure mode for them.

Nothing else in the class handles keys, so only the two put methods and the comment above them need to change. The comment should now say that null or blank keys are ignored and never forwarded. Values are not checked: a null `value` in `putString` may be a deliberate clear and still goes through.

Under the present lines, `putString(ctx, "", "x")` with a supported hook dispatches `{this, ctx, "", "x"}`. With the check it returns before reading `$ipChange`. `putBoolean(ctx, "last_login", true)` dispatches `{this, ctx, "last_login", Boolean.TRUE}` both before and after the change. A test should pin exactly these cases: null, empty and whitespace-only keys never reach dispatch, and ordinary keys arrive unchanged.

@@ -222,9 +222,13 @@
 
     /**
      * Neither put method stores anything by default, so a later read of the same key sees no
-     * effect from these calls.
+     * effect from these calls. A null, empty or whitespace-only key is ignored and never
+     * forwarded to the hook.
      */
     public void putString(Context context, String key, String value) {
+        if (isInvalidKey(key)) {
+            return;
+        }
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "837041358")) {
             ipChange.ipc$dispatch("837041358", new Object[]{this, context, key, value});
@@ -232,6 +236,9 @@
     }
 
     public void putBoolean(Context context, String key, boolean value) {
+        if (isInvalidKey(key)) {
+            return;
+        }
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1215136891")) {
             ipChange.ipc$dispatch("-1215136891", new Object[]{this, context, key, Boolean.valueOf(value)});
@@ -461,4 +468,9 @@
     /** Ends the Alilang session. */
     public void logoutAlilang(Context context) {
     }
+
+    /** A key that is null, empty or only whitespace cannot name a stored entry. */
+    private static boolean isInvalidKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
 }
